The widget test only ever updates one placed widget, yet a user can put several copies of the 2x1 widget on the home screen and the system may refresh them all in one broadcast. Cover that case: one update for two placed widgets must leave both showing the status and last server, each with a working connect button. Keep the existing single-widget checks as they are.

The widget test binds id 7 to SellanorWidget2x1Provider, sends ACTION_APPWIDGET_UPDATE with an EXTRA_APPWIDGET_IDS array that holds only 7, idles the main looper and inspects the view that getViewFor(7) returns. That extra is an array because one broadcast can name several placed widgets. With a single element, the test cannot distinguish a provider that renders every id from one that renders only the first. A provider with that mistake would leave the second copy of the widget without its content, and this test would still pass.

The new case needs the same setup with more ids, namely binding, broadcast, looper idle and view lookup. Copying that block into a second test would leave two versions of the broadcast to keep in step, so I move it into a private helper, updateWidgets, which takes the ids as a vararg and returns the rendered views in the same order. A vararg of Int is an IntArray in Kotlin, so it goes into putExtra just as intArrayOf(7) does today. The existing test calls the helper with 7 and takes the single view, so it still binds the same id, sends the same broadcast and runs its assertions on the same view. The helper's return type needs an import of android.view.View.

Widening the existing test to two ids would also work, but then a failure would not say whether basic rendering or the handling of several ids had broken. Sending two broadcasts with one id each would miss the point, because a provider that reads only the first element would handle both correctly. Both ids therefore have to travel in one array.

For updateWidgets(7), the array is [7] and the result is one view, on which the existing test still expects "DISCONNECTED" and "Last: Amsterdam". For updateWidgets(7, 8), the array is [7, 8] and the result is two views. The new test expects both of those texts on each of them. If the provider handled only the first id, nothing would be rendered for id 8, and the loop would fail on its second pass, whereas the present test would not notice.

The new test also clicks each connect button and reads the next started service before it moves on to the next view, so every start is matched to the click that caused it. It checks the CONNECT action and the id of the server in the SERVER extra, because a copy that shows the right text but has a dead button is just as broken for the user. Like the existing test, it saves the language code "en" first, since the labels are compared as English text. The provider probably handles several ids already. In that case the new test passes straight away and guards the behaviour from then on.

@@ -15,6 +15,7 @@
 import android.net.VpnService
 import android.os.Looper
 import android.service.quicksettings.Tile
+import android.view.View
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import io.sellanor.sellanor.data.UserPreferences
@@ -101,20 +102,39 @@
         tile.onStopListening()
     }
 
+    /** Sends one update broadcast that names all of [ids] and returns their views in that order. */
+    private fun updateWidgets(vararg ids: Int): List<View> {
+        val provider = ComponentName(ctx, SellanorWidget2x1Provider::class.java)
+        val manager = shadowOf(AppWidgetManager.getInstance(ctx))
+        // Binds each widget id to the provider, so the update broadcast that names the id renders
+        // a view that getViewFor can return.
+        ids.forEach { manager.bindAppWidgetId(it, provider) }
+        ctx.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids))
+        shadowOf(Looper.getMainLooper()).idle()
+        return ids.map { manager.getViewFor(it) }
+    }
+
+    @Test fun widgetUpdateRendersEveryPlacedWidgetWithAWorkingButton() {
+        UserPreferences.saveLanguageCode(ctx, "en")
+        UserPreferences.saveLastConnectedServer(ctx, server)
+        // Two copies of the widget on the home screen arrive as two ids in the same broadcast.
+        for (view in updateWidgets(7, 8)) {
+            assertEquals("DISCONNECTED", view.findViewById<TextView>(R.id.widget_status)!!.text.toString())
+            assertEquals("Last: Amsterdam", view.findViewById<TextView>(R.id.widget_server)!!.text.toString())
+            view.findViewById<TextView>(R.id.widget_connect_button)!!.performClick()
+            val sent = shadowOf(ctx).nextStartedService
+            assertEquals("io.sellanor.sellanor.CONNECT", sent.action)
+            assertEquals(server.id, sent.getParcelableExtra("io.sellanor.sellanor.SERVER", Server::class.java)?.id)
+        }
+    }
+
     @Test fun widgetUpdateRendersStatusAndServerAndButtonTargetsService() {
         // Fixes the language so that the widget's status and server labels can be compared as
         // English text.
         UserPreferences.saveLanguageCode(ctx, "en")
         UserPreferences.saveLastConnectedServer(ctx, server)
-        val provider = ComponentName(ctx, SellanorWidget2x1Provider::class.java)
-        val manager = shadowOf(AppWidgetManager.getInstance(ctx))
-        // Binds widget id 7 to the provider, so the update broadcast that names id 7 renders a
-        // view that getViewFor can return.
-        manager.bindAppWidgetId(7, provider)
-        ctx.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(7)))
-        shadowOf(Looper.getMainLooper()).idle()
-        val view = manager.getViewFor(7)
+        val view = updateWidgets(7).single()
         assertEquals("DISCONNECTED", view.findViewById<TextView>(R.id.widget_status)!!.text.toString())
         assertEquals("Last: Amsterdam", view.findViewById<TextView>(R.id.widget_server)!!.text.toString())
         // The button's PendingIntent, sent as the launcher does on a tap, starts the service.
